Settings in the key-value store can be written but never removed. There is no way to drop a single key. Clearing the table only empties memory, so a later save may not persist the clearing, and the old settings come back on the next start. The dirty flag is also never reset, so every save after the first change rewrites the record store, even when nothing has changed or a value was put back unchanged. Removing one key and clearing everything should both survive a save. A save should write only when the table differs from what was last stored.

Today the class keeps every setting in the static `cache` Hashtable. It marks the table as needing a write through one static flag, `dirty`. `putString` sets the flag on every call, whatever it stores. `save` checks the flag and writes all pairs into `key_data` as a single record. The comment above the check says plainly that save never resets the flag. `clear` calls `cache.clear()` and nothing else, and there is no way at all to drop one key.

These gaps combine badly. Suppose the map form calls `StoreData.clear()` at a point where nothing else has been put in this session. Then `dirty` is false, `save` writes nothing, and `load` on the next start reads the old record back. The clearing simply does not stick. If some earlier put happened to set the flag, the same clear does get persisted. So whether clearing works depends on unrelated history.

The flag that never resets causes the opposite trouble. After the first put, every later `save` opens the record store and rewrites the whole record, even if nothing changed since the previous save. The startup screen writes its proxy choice with `putBoolean`, and the settings forms write their choices with `putInt`, often with the value that is already stored. Those puts count as changes as well. On devices where RMS writes are slow and wear the storage, this is wasted work. It also makes a "store full" tip possible on saves that had nothing new to store.

What I want is simple to state. `dirty` should mean "the table differs from what `key_data` last held". A put that stores a different value, a removal of a present key, and a clear of a non-empty table each make it true. A save that reaches the end of writing makes it false.

Removal goes into a new public `remove(String k)`. It follows the convention of `putString`. It returns false when `load` has not run, because `cache` is still null. It also returns false when the key is not stored, since `Hashtable.remove` then returns null. Otherwise it returns true and sets `dirty`. A null key makes the Hashtable throw, just as `getString` already does through `containsKey`, so I add no special case. Values in the table are never null, because Hashtable refuses null values, so a null result from `remove` really does mean "absent".

For `putString` I use the previous value that `cache.put` returns. The flag is set only when there was no previous value or the previous value differs from the new one. For example, with "autoLogin" already stored as "1", `putInt("autoLogin", 1)` now leaves `dirty` untouched, where before it set it. With "autoLogin" absent, or stored as "0", the flag is set as before. The return value stays true after a successful put, and a null value still throws from `Hashtable.put`. Callers see no difference except fewer writes.

`clear` sets `dirty` only if the table was non-empty before clearing. Clearing an empty table changes nothing stored, so it should not cause a write. I keep the existing behaviour when `cache` is null: `isEmpty` throws exactly where `clear` threw before. Adding a guard there would be a separate concern.

In `save`, the obvious idea is to set `dirty = false` after a successful write. But that leaves a window. A put made from another thread after the snapshot of keys is taken, but before the flag is reset, would have its change silently forgotten. So I clear the flag at the start, before walking `cache.keys()`. A local `written` records whether the write to the store completed, and the flag is set back to true if it did not. A put that lands while the record is being written then raises the flag again, and the next save picks it up. A `RecordStoreFullException`, or any other failure before the write completes, leaves the flag true, so a later save retries. `written` becomes true once the set, add or delete calls have all returned inside the inner try. A failure only in `closeRecordStore` is already caught and printed in the finally block. I treat it as a completed write, since the data calls succeeded.

Clearing has one more wrinkle. With an empty table, the current code still joins an empty vector and writes whatever `joinVector` produces for it as the single record. I now delete every record in `key_data` instead, so an empty table is stored as an empty record store. `load` already handles both shapes: with no records its loop never runs, and a record with fewer than two fields yields no pairs. So this does not change what is read back, and older builds read the store the same way. The non-empty path is unchanged: it overwrites the first record, deletes the rest, or adds a record to an empty store. The joined text and the UTF-8 encoding stay exactly as they are, so the stored format of a non-empty table does not change.

I considered two other options for the flag. One was to compare the new joined bytes against the existing record before writing. That would avoid tracking changes at all, but it costs a read of the record on every save. It also does not help `clear`, whose problem is that no save is attempted. The other was to keep the flag always set and rely on callers to save less often. That is not in this class's control. Tracking changes where they happen is cheaper and keeps the reasoning local.

Some comments need updating. The header comment has to mention `remove`, the narrower rule for when `dirty` is set, and the reset in `save`. The comment above the check in `save` currently says the flag is never reset, which becomes false. The comment about overwriting the first record is split across the two branches that still write a record. A short Javadoc on `clear` and on `remove` says that the change only reaches `key_data` on the next `save`.

Behaviour callers may notice is limited to two things. A second `save` with no intervening change is now a no-op. A `clear` of a non-empty table now always persists on the next save. Every existing getter returns what it returned before for the same table. `putString`, `putInt` and `putBoolean` store the same values, and `load` is untouched.

A test should pin down the flag transitions. After `load`, a put of a new key sets `dirty`, and a successful `save` resets it. Putting the same value again leaves the flag false. Removing an absent key returns false and leaves the flag false. Removing a present key returns true, sets the flag, and after save and a fresh load the key reads as null. Clearing a loaded, non-empty table followed by `save` leaves `key_data` with no records, and a reload yields an empty table. Finally, a save that fails must leave `dirty` true.

@@ -1,8 +1,10 @@
 /*
  * Keeps string settings in a static Hashtable backed by the RMS record store key_data. load must
- * run first; until then getters return null or their defaults and putString returns false. Every
- * put sets dirty. save then writes all pairs as a single UTF-8 record, with keys and values joined
- * by '|'.
+ * run first; until then getters return null or their defaults and putString and remove return
+ * false. A put that changes a value, a remove of a stored key and a clear of a non-empty table set
+ * dirty. save then writes all pairs as a single UTF-8 record, with keys and values joined by '|',
+ * and leaves dirty reset once the store has been written; an empty table leaves key_data without
+ * records.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
 	public static Hashtable cache = null;
 	public static boolean dirty = false;
 
+	/**
+	 * Drops every setting. The emptied table reaches key_data only through a later save, which then
+	 * leaves the record store without records.
+	 */
 	public static void clear() {
-		cache.clear();
+		if (!cache.isEmpty()) {
+			cache.clear();
+			dirty = true;
+		}
 	}
 
 	public static void load() {
@@ -52,8 +61,13 @@
 
 	public static void save() {
 
-		// Nothing is written unless a put has set dirty, and this method does not reset the flag.
+		// Nothing is written unless a put, remove or clear has changed the table since the last
+		// successful save. The flag is reset before the snapshot is taken, so that a put made while
+		// the store is being written marks the table dirty again instead of being lost, and it is
+		// set back if the write does not complete.
 		if (dirty) {
+			dirty = false;
+			boolean written = false;
 			try {
 				String key;
 				String value;
@@ -70,16 +84,24 @@
 				RecordStore rs = RecordStore.openRecordStore("key_data", true);
 				try {
 					RecordEnumeration re = rs.enumerateRecords(null, null, false);
-					// The first existing record is overwritten and every other record is deleted,
-					// which leaves one record; an empty store gets a new record instead.
-					if (re.hasNextElement()) {
+					if (strs.isEmpty()) {
+						// An empty table is kept as a record store without records, which load
+						// reads back as no settings at all.
+						while (re.hasNextElement()) {
+							rs.deleteRecord(re.nextRecordId());
+						}
+					} else if (re.hasNextElement()) {
+						// The first existing record is overwritten and every other record is
+						// deleted, which leaves one record.
 						rs.setRecord(re.nextRecordId(), buffers, 0, buffers.length);
 						while (re.hasNextElement()) {
 							rs.deleteRecord(re.nextRecordId());
 						}
 					} else {
+						// An empty store gets a new record instead.
 						rs.addRecord(buffers, 0, buffers.length);
 					}
+					written = true;
 				} finally {
 					try {
 						rs.closeRecordStore();
@@ -93,6 +115,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!written) {
+				dirty = true;
+			}
 		}
 	}
 
@@ -112,7 +137,24 @@
 		if (cache == null) {
 			return false;
 		}
-		cache.put(k, v);
+		Object old = cache.put(k, v);
+		if (old == null || !old.equals(v)) {
+			dirty = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops one setting. Returns false if load has not run or the key is not stored; otherwise the
+	 * key is gone from the table and the next save removes it from key_data as well.
+	 */
+	public static boolean remove(String k) {
+		if (cache == null) {
+			return false;
+		}
+		if (cache.remove(k) == null) {
+			return false;
+		}
 		dirty = true;
 		return true;
 	}
